When the web page screen is recreated, for example after a rotation or after the system has killed the process, it always starts again at its first page, so the user loses every page they have opened since. The screen should come back on the page the user had reached, with its back/forward history, and show the initial page only when there is nothing to restore.

onViewCreated sets up the WebView and then calls loadUrl(model.url) in every case. It receives savedInstanceState, but the WebView setup never looks at it. A recreated fragment gets a new WebView with an empty history, so a user who has followed links is sent back to the start. On a screen that exists to walk through web pages, possibly several steps up to a redirect, that is a real loss.

The platform already covers this with WebView.saveState and WebView.restoreState, so I use that pair. Remembering only the current address and passing it to loadUrl would be smaller, but it would drop the back/forward list. The state goes into a Bundle of its own under one key, so the entries that WebView writes cannot mix with whatever else is in outState. Restoring has to happen after the client and the settings are in place, because the restored page needs JavaScript, DOM storage and the redirect handling as much as the first page does. The comment above the webViewClient assignment therefore has to mention restoring too.

Suppose model.url is the start page, and the user has followed two links to a third page when the device rotates. Today the new WebView loads the start page with no history. With the change, restoreState returns a list of three entries, restoreWebPage returns true, loadUrl is skipped and the third page comes back. On a first opening savedInstanceState is null, so restoreWebPage returns false and model.url is loaded exactly as now.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so I return early when view is null; binding is probably valid for as long as the view exists, which should be checked in BaseFragment. Both saveState and restoreState can return null on failure. In the first case nothing is stored, and in the second the start page is loaded. I also treat an empty restored list as a failure, because a rotation before the first page has arrived could otherwise leave a blank screen. WebView does not save form input or script state, so the restored page is fetched again and text typed into it may be lost. A long history also makes the saved state larger, which I accept for a screen like this.

Subclasses notice one difference: after recreation, a client supplied through getWebViewClient may see a later page first instead of model.url. A test should recreate the fragment after a second page has loaded and check both the current address and that the WebView can go back. Two more cases should pin down that model.url is loaded when savedInstanceState is null and when the stored bundle holds no usable history, and another that saving state without a view does not throw.

@@ -55,20 +55,49 @@
 
         binding.axsWebPageWebView.apply {
 
-            // The client is set before loadUrl runs, so the first page load already passes through
-            // it.
+            // The client is set before a page is restored or loaded, so the first page load already
+            // passes through it.
             webViewClient = this@WebPageFragment.getWebViewClient()
 
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-        }.loadUrl(model.url)
+
+            // A recreated screen returns to the page the user had reached.
+            if (!restoreWebPage(this, savedInstanceState)) {
+                loadUrl(model.url)
+            }
+        }
     }
 
     protected open fun getWebViewClient(): WebViewClient {
         // With no redirect prefix, a plain WebViewClient keeps every load inside the WebView.
         return model.appRedirectUrl?.let { AppRedirectClient(it) } ?: WebViewClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can also be saved while the fragment has no view, and so no WebView to ask.
+        if (view == null) return
+
+        val webViewState = Bundle()
+        if (binding.axsWebPageWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /** Returns false when there is no saved history, or when the WebView cannot restore it. */
+    private fun restoreWebPage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.let { webView.restoreState(it) }
+
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "axs_web_page_web_view_state"
     }
 
     private inner class AppRedirectClient(val redirectUrl: String) : WebViewClient() {
